When the coroutine that calls `fetchWorkOrderHistoryList` is cancelled, the cancellation is treated like a failed load. It is logged as an error, and the function then returns normally, so the caller carries on as if nothing had stopped it. Cancellation should reach the caller and should not be logged as an error. The list must still be ended reliably in that case, so that the history does not stay busy. Real failures, including timeouts inside the fetch, must be reported as they are now.

The catch block takes every `Exception`, and in coroutines that includes `CancellationException`. If the caller's job is cancelled while the work runs on `Dispatchers.Default`, the exception lands here, is logged through `log.error` with the ❌ message, and is dispatched as a `WorkOrderHistoryFetchErrorOutcome`. The function then returns normally. That breaks the rule that a cancelled suspend function should finish by throwing, and it fills the error log with entries for loads that nobody wants any more. The view model starts a fetch for a changed range and for a changed type, probably from a scope that ends with its screen, so cancellation is an ordinary event here.

The obvious fix is a separate catch for `CancellationException` that only rethrows, but that is not enough. By then `WorkOrderHistoryFetchList` has usually been dispatched, and without a matching `WorkOrderHistoryFetchListDone` the state would probably stay busy. Since a fetch starts only through `dispatchUnlessBusy`, later fetches would then be skipped. So the list has to be ended first, and the exception rethrown afterwards. I keep the error outcome for this, because it is the one unsuccessful outcome this code already uses. Inventing a neutral one would mean changing the actions and the reducer as well.

The closing dispatch also needs protection. It happens in a job that is already cancelled, so if `dispatch` suspends in a cancellable way, it can throw before it has delivered anything. Whether it does so has to be checked in the store, but running it inside `withContext(NonCancellable)` is correct either way and does not change the dispatcher. I move it to a small private function, `endWithError`, which keeps the reason for that context next to the call. Ordinary failures go through the same function and carry the same `e.toFailure()` value.

The exception type alone does not say who was cancelled. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the caller's job is still active. That is a real load failure and must stay one. I therefore treat the exception as a cancellation only if it is a `CancellationException` and `currentCoroutineContext().isActive` is false. If an `IOException` arrives just as the job is cancelled, it is still logged as an error, and the caller notices the cancellation at its next cancellable suspension point.

Take a caller whose job is cancelled during the load. Today this gives one error log entry, one error outcome and a normal return. With the new lines it gives one info entry saying that the fetch was cancelled, one error outcome, and the same `CancellationException` thrown to the caller. Now take an `IOException` with an active job. Both before and after, it gives the ❌ entry with the exception, one error outcome and a normal return.

A test should cancel the calling job while the load is suspended, then check that exactly one `WorkOrderHistoryFetchListDone` is dispatched and that code after the call does not run. A second test should let an inner timeout expire and expect the error outcome without a rethrow. The comment at the top of the file says that no exception reaches the caller, so it has to describe the new exception to that rule.

@@ -2,8 +2,10 @@
  * Loads the work order history list for a period and charge type and reports progress through
  * store actions. A fetch starts only after dispatchUnlessBusy has dispatched
  * WorkOrderHistoryFetchList. The work then runs on Dispatchers.Default, and the pair it returns
- * becomes a success outcome. Any exception, including one thrown by the dispatch, is logged and
- * dispatched as an error outcome instead of reaching the caller.
+ * becomes a success outcome. Any failure, including one thrown by the dispatch, is logged and
+ * dispatched as an error outcome instead of reaching the caller. Cancellation of the caller is the
+ * one exception to this: the list is still ended with an error outcome, so that the state does not
+ * stay busy, but the CancellationException is then rethrown and is not logged as an error.
  */
 package app.interactors
 
@@ -24,7 +26,11 @@
 import app.service.RemoteRequestRunner
 import app.service.AbstractWorkOrderLiteService
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class WorkOrderHistoryStore(store: AuthStore<WorkOrderHistoryState, AppAction>, val etechService: RemoteRequestRunner, val workOrderService: InterventionTypeLoader, val abstractWorkOrderLiteService: AbstractWorkOrderLiteService) : ActivitiesStore<WorkOrderHistoryState, AppAction>(store) {
@@ -50,7 +56,28 @@
                 }
             }
         } catch (e: Exception) {
-            log.error("fetchWorkOrderHistoryList: Fetching the work order history list for type $type finished ❌", e)
+            // The exception counts as a cancellation only when the caller's own job is cancelled. A
+            // timeout inside the fetch also throws a CancellationException, but the job is still
+            // active then, and the timeout is handled as an ordinary failure.
+            val callerCancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (callerCancelled) {
+                log.info("fetchWorkOrderHistoryList: Fetching the work order history list for type $type was cancelled")
+            } else {
+                log.error("fetchWorkOrderHistoryList: Fetching the work order history list for type $type finished ❌", e)
+            }
+            endWithError(e)
+            if (callerCancelled) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the list with an error outcome. The dispatch runs in NonCancellable, because the
+     * caller's job may already be cancelled and the state must not stay busy in that case.
+     */
+    private suspend fun endWithError(e: Exception) {
+        withContext(NonCancellable) {
             // toFailure converts the exception into the failure that the error outcome carries.
             store.dispatch(WorkOrderHistoryAction(WorkOrderHistoryFetchListDone(WorkOrderHistoryFetchErrorOutcome(e.toFailure()))))
         }
